On the cart checkout screen, the Zip option can appear for a single-item cart whose total is missing or below the Zip minimum, depending on whether the cart items or the itemizations arrive last. Offer Zip only when the cart holds exactly one item and its known total meets the minimum, regardless of arrival order, so that shoppers are not offered a payment method their order does not qualify for.

Two handlers write the visibility of `binding.llPayWithZip`, and they apply different rules. `onItemizationsChanged` requires one active cart item and a TOTAL of at least `ItemDetailsFragment.MIN_ZIP_THRESHOLD`. `updateItemList` only checks that `items` is non-null and has size 1, and it never looks at the total. Whichever handler runs last decides the outcome, so the weaker rule wins whenever the item list is delivered after the itemizations. The existing comment in the success branch covers the opposite order, where the total arrives last, but nothing covers this one.

Take a cart with one item and a total just under `MIN_ZIP_THRESHOLD`. The itemizations succeed first and the row becomes GONE. Then the item list arrives with size 1, and the present code sets the row back to VISIBLE, although the total is too low. With the new code, the second delivery checks the same total again and the row stays GONE. If the total equals the threshold, the comparison is `>=`, so the row is VISIBLE in either order. With two items it is GONE in either order, as it is today.

I put the rule in one private helper that takes an item count and an `ItemizationResponse?`, and both handlers call it. Repeating the total check inside `updateItemList` would also fix the symptom, but it would leave two copies of a condition that has already drifted apart. Removing the visibility write from `updateItemList` is not enough either, because a change in the number of items would then leave the row stale until the next itemization success. Each handler keeps its own source for the count: the delivered list in one, and `viewModel.cart.value` in the other. A null list therefore still hides the row.

One visible consequence is that a single-item list delivered before any total is known now hides the row, where it is currently shown. That is the right default, because an unknown total cannot be said to meet the minimum, and the success branch shows the row once the total arrives. The same applies if the list is delivered while the itemizations are loading or have failed, provided that resource carries no data; whether it does still has to be checked in the view model. The signature of `updateItemList` stays the same, which matters because the Java observer class calls it with a list.

A test should deliver the two values in both orders and expect the same visibility each time. The useful cases are one item below the threshold, one item exactly at it, one item with no TOTAL row, and two items above it. It should also deliver a single-item list with no itemizations, expect GONE, then deliver a qualifying total and expect VISIBLE.

@@ -211,13 +211,23 @@
      * subscribing to the combined cart data that calls this method.
      */
     private fun updateItemList(items: List<CartCheckoutItemAdapter.AdapterItem>?) {
-        // Zip is offered only when the cart holds a single item
-        binding.llPayWithZip.visibility = if (items != null && items.size == 1) {
+        // The list can arrive after the total, so the latest total is checked again here.
+        updateZipVisibility(items?.size, viewModel.itemizations.value?.data)
+        (binding.itemList.adapter as CartCheckoutItemAdapter).submitList(items)
+    }
+
+    /**
+     * The only writer of the Zip row's visibility. Zip is offered when the cart holds exactly one
+     * item and its total is known and reaches MIN_ZIP_THRESHOLD; a missing count or total hides it.
+     */
+    private fun updateZipVisibility(itemCount: Int?, response: ItemizationResponse?) {
+        val total = response?.itemizations?.itemization(Itemization.Type.TOTAL)
+        val isToShowZip = itemCount == 1 && total != null && total >= ItemDetailsFragment.MIN_ZIP_THRESHOLD
+        binding.llPayWithZip.visibility = if (isToShowZip) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        (binding.itemList.adapter as CartCheckoutItemAdapter).submitList(items)
     }
 
     private fun onEventReceived(event: Event<Resource<Cart>>) {
@@ -373,19 +383,8 @@
                 // Show and hide are posted to the bar's message queue, so the change is made on a
                 // later pass of the UI thread.
                 binding.itemizationsProgressBar.post { binding.itemizationsProgressBar.hide() }
-                // The Zip option also depends on the cart's item count in updateItemList; both
-                // write llPayWithZip, so this one checks the count too, and a total arriving last
-                // can't show it for several items. Here a missing total hides it, and it shows
-                // only when the total reaches MIN_ZIP_THRESHOLD.
-                val isToShowZip = viewModel.cart.value?.activeCartItems?.size == 1 &&
-                    resource.data?.itemizations?.itemization(Itemization.Type.TOTAL)?.let { it >= ItemDetailsFragment.MIN_ZIP_THRESHOLD } ?: false
-                // Worked cases: a cart with two active items hides Zip whatever the total, and one
-                // item with no TOTAL row also hides it because the null check falls back to false.
-                binding.llPayWithZip.visibility = if (isToShowZip) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The total can arrive after the list, so the current item count is checked here.
+                updateZipVisibility(viewModel.cart.value?.activeCartItems?.size, resource.data)
             }
             Resource.Status.LOADING -> {
                 binding.itemizationsProgressBar.post { binding.itemizationsProgressBar.show() }
